Every subquery built for an attribute reached over associations gives its last join element an alias that starts with `orderbyclause`, even when the subquery has nothing to do with sorting. The class also serves aggregate queries, so their generated SQL carries a misleading name, and it is hard to tell which part of a statement a subquery came from. Let the code that sets up the creator choose the leading text of that alias. Reject text that could not give a safe, distinct alias. Anyone who does not choose must get exactly the aliases they get today.

In `create`, the alias for the last join element is made by gluing the literal `orderbyclause` to `queryMapperStore.getNewUniqueId()` and passing the result through the mapper's `getDatabaseName`. That alias lets the subquery be compared by id with the main from element. The name is fixed, and the constructor takes only the `IQueryMapperStore`, so a caller has no say in it.

That would be fine if sorting were the only use, but it is not. `OrderByClauseMapper` asks for a subquery with `AggregateFunction.MIN`, while `AggregateQueryCreator` uses the same class and passes its own function. Both get an alias that talks about an order by clause. The SQL is not wrong because of it, but anyone reading a slow or failing statement is pointed at the sorting when the subquery really belongs to an aggregate.

I want the leading text to be a property of the creator, given through a second constructor. The text describes what the creator is used for, not an individual location, so it fits there better than as another argument to `create`. I also considered deriving it from the aggregate function's name, which would need no new input. That would rename aliases for every present caller, and it still would not separate a sort that uses MIN from an aggregate that uses MIN. The existing constructor therefore delegates with `orderbyclause`, and both callers compile and behave as before.

With a unique id of 7, the present lines hand `orderbyclause7` to `getDatabaseName`. Under the new lines, a creator built with only the store hands over the same `orderbyclause7`, while one built with the text `total` hands over `total7`. The id is still fetched once per alias and at the same point in `create`, so the numbering does not shift either. What `getDatabaseName` then makes of the string is the mapper's business and is untouched.

Free text in an alias needs some limits. The alias is written in front of a dot and the id attribute, so a dot or slash inside it would turn one name into several path parts. Digits look harmless but are not: the text `agg1` with id 2 and the text `agg` with id 12 both yield `agg12`, which defeats the purpose of the unique id. Allowing only the letters A to Z in either case closes both holes with one simple rule, and `orderbyclause` itself satisfies it. Empty text is refused as well, since the alias would then be a bare number.

The check belongs in the constructor, because the text is fixed from then on and a bad value is a programming mistake in the calling code. Failing there with an `IllegalArgumentException` that quotes the offending text is easier to trace than a parse or database error after the subquery has been mapped. Length is the one thing I leave to the caller's judgement. Databases limit identifier lengths and `getDatabaseName` probably deals with that, but if it shortens from the end the id could suffer, so the constructor's description asks for a short text. That mapper behaviour still has to be checked.

Moving the gluing into a small method of its own keeps `create` readable and gives the rule about the id one home. The surrounding steps keep their order: the from clause is corrected first, then the alias is made, then it is set on the last join element. The alias of the from element itself is built separately and does not mention sorting, so I leave it alone.

A test should pin the default first: with a store that returns known ids and a mapper that returns its input, the one-argument constructor must still lead to `orderbyclause` plus the id on the last join element. A second case should pass `total` and expect that text with the id. Further cases should show that `agg1`, `a.b` and an empty string are refused at construction, and that mixed case such as `rowTotal` is accepted.

@@ -23,10 +23,25 @@
  * correlated with the main from clause element.
  */
 public class SubqueryForAssociatedAttributeCreator {
+	private static final String DEFAULT_ALIAS_PREFIX = "orderbyclause";
+
 	private IQueryMapperStore queryMapperStore;
+	private String aliasPrefix;
 
 	public SubqueryForAssociatedAttributeCreator(IQueryMapperStore queryMapperStore) {
+		this(queryMapperStore, DEFAULT_ALIAS_PREFIX);
+	}
+
+	/**
+	 * Creates a creator whose subqueries use the given prefix for the alias of their last join
+	 * element, so the generated query shows what the subquery is for.
+	 * 
+	 * @param aliasPrefix a short text of only the letters A to Z, in upper or lower case
+	 * @throws IllegalArgumentException if the prefix is empty or contains anything but these letters
+	 */
+	public SubqueryForAssociatedAttributeCreator(IQueryMapperStore queryMapperStore, String aliasPrefix) {
 		this.queryMapperStore = queryMapperStore;
+		this.aliasPrefix = checkAliasPrefix(aliasPrefix);
 	}
 
 	/**
@@ -53,8 +68,7 @@
 		// Renames the parsed from element to the entity and gives it joinName as its alias,
 		// because the last entity in the xpath was replaced by that alias.
 		correctFromClauseNameAndAlias(subQuery.getFrom(), entityName, joinName);
-		String leftName = queryMapperStore.getMapper().getDatabaseName(
-				"orderbyclause" + queryMapperStore.getNewUniqueId());		
+		String leftName = createLastJoinElementAlias();
 		// The last join element gets a fresh alias so it can be compared by id with the main from
 		// element in the where clause below.
 		setAliasForLastJoinElement(subQuery.getJoin(), leftName);
@@ -104,6 +118,14 @@
 		fromLocation.setName(entityName);
 	}	
 	
+	/**
+	 * The alias is the prefix followed by a new unique id, for example "orderbyclause7".
+	 */
+	private String createLastJoinElementAlias() {
+		return queryMapperStore.getMapper().getDatabaseName(
+				aliasPrefix + queryMapperStore.getNewUniqueId());
+	}
+
 	private void setAliasForLastJoinElement(JoinClause joinClauseForSubQuery, String leftName) {
 		// Assumes the parsed subquery has at least one join element.
 		JoinClauseElement joinElement = (JoinClauseElement) joinClauseForSubQuery.getElements().get(joinClauseForSubQuery.size() - 1);
@@ -120,6 +142,16 @@
 		WhereClause whereClause = new WhereClause();
 		whereClause.addItem(newWhereTerm);
 		return whereClause;
+	}
+
+	private static String checkAliasPrefix(String aliasPrefix) {
+		// The alias is written before a dot in the where clause, so it cannot contain separators.
+		// Digits are refused because "agg1" with id 2 and "agg" with id 12 give the same alias.
+		if (!aliasPrefix.matches("[A-Za-z]+")) {
+			throw new IllegalArgumentException("The alias prefix '" + aliasPrefix
+					+ "' must consist of one or more letters A to Z.");
+		}
+		return aliasPrefix;
 	}
 
 	private SelectQuery mapQuery(SelectQuery selectQuery) {
